When older messages are loaded in front of a conversation, nothing keeps the message the user was reading in view, so they have to find it again. The list should stay on that message after the older ones arrive, so reading back through history is continuous.

On the prepend path the observer puts the loaded records at index 0, calls notifyDataSetChanged and returns from the let block without any scroll. Every existing message moves down by the number of new records, but nothing tells the list about that shift. After a full invalidation LinearLayoutManager probably stays near the same index, and that index now belongs to a much older message.

Suppose the first visible row is index 0, 40 px above the content edge, and 20 records arrive. Today the message the user was reading becomes index 20 and no scroll is requested. With the new behaviour the list is asked for position 20 with an offset of -40, so the same message sits where it was. If the user has scrolled down to index 5 while waiting, the target becomes 25. An empty batch asks for the position the list already has.

The place has to be measured before the insert and restored after it, so a small helper takes the insert as a block and does both. Relying only on a range-insert notification is the obvious alternative, but it would mean dropping the full notifyDataSetChanged, and whether addAll notifies by itself still has to be checked. An explicit scroll works either way. A plain scrollToPosition would lose the pixel offset, so I use scrollToPositionWithOffset. I take the top from the bounds including decoration and margins, less the list's top padding, because that is the edge the offset is measured from; using the view's own top would drift on rows with a margin.

If nothing is laid out yet, for instance when records are redelivered to a recreated screen, there is no anchor view and the insert happens with no scroll, as now. The path that replaces the list still scrolls to its last item. A test should pin down the anchor row and its offset after a non-empty prepend, the empty batch, and the case with no rows. When too few messages follow the anchor to fill the screen, the layout manager closes the gap, so the exact offset should only be asserted on a long list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.IBinder
 import android.text.TextUtils
 import android.util.TypedValue
@@ -65,10 +66,13 @@
             // after each load.
             mViewModel.markRead(this, friendUser.id)
             it?.let {
-                // Past the first pages the loaded records go in front of the current list
+                // Past the first pages the loaded records go in front of the current list, which
+                // stays on the message the user was reading.
                 if (mViewModel.page > 2) {
-                    adapter.addAll(0, it)
-                    adapter.notifyDataSetChanged()
+                    keepReadingPosition(it.size) {
+                        adapter.addAll(0, it)
+                        adapter.notifyDataSetChanged()
+                    }
                     return@let
                 }
                 // On the first pages the whole list is replaced and then scrolled to its last
@@ -101,6 +105,24 @@
     fun hideKeyboard(token: IBinder) {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Runs [insert], which puts [insertedCount] records at the front of the list, and then scrolls
+     * so that the first visible message stays where it was on screen.
+     */
+    private fun keepReadingPosition(insertedCount: Int, insert: () -> Unit) {
+        val manager = binding.contentList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val anchor = manager.findViewByPosition(position)
+        val bounds = Rect()
+        anchor?.let { manager.getDecoratedBoundsWithMargins(it, bounds) }
+        insert()
+        // Without an anchor nothing was laid out yet, so there is no place to keep.
+        if (anchor != null) {
+            val offset = bounds.top - binding.contentList.paddingTop
+            manager.scrollToPositionWithOffset(position + insertedCount, offset)
+        }
     }
 
     private fun bindListeners() {
